The scanner tests say little about the already-scanned details panel in the result dialog. That panel holds the dealer, serial, date and location. One test checks that it stays hidden after a first valid scan. No test checks that it appears when a code is scanned again, or that it hides again when a later scan in the same session is a first scan or an invalid code.

A stale panel would show an earlier dealer and serial next to an unrelated result and mislead the user. The tests should pin down when the panel is shown and when it is hidden, across consecutive scans.

Each test shows the camera a QR image, opens the scanner and reads the dialog that `result()` returns. `result()` waits for `scanner.dialog` to be showing with no progress dialog over it. The only assertion on the panel is in `aValidCodeIsCongratulatedWithItsSerial`, which checks that `R.id.layoutForAlreadyScan` is `View.GONE` after a first valid scan of `JKP0001,A,B,JKPSR250001AB`. The repeat tests check the texts inside the panel, such as `dialog_textdealer`, `dialog_textc_no` and `dialog_textscaned_date`, and the `linearLoc` row, but never the visibility of the panel that holds them.

That leaves two gaps. A text can be filled in while its parent layout is still `GONE`, so the repeat tests would pass even if the user never saw the dealer. The second gap matters more. `result()` always reads `scanner.dialog`, and Scan Next reuses the same activity, so the dialog or at least its layout is probably reused from scan to scan. If the app sets the panel to `VISIBLE` for a repeat and only some branches set it back, the next valid or invalid result would still show the old dealer and serial. No test covers that sequence today.

I want one small helper, `assertAlreadyScannedShown(Dialog, boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and compares it with the panel's visibility. It sits next to `text()` and follows its style: static, and taking the dialog rather than reaching into `scanner`. The existing `View.GONE` assertion in the valid-code test becomes a call to the helper with `false`. That check keeps its exact meaning.

I considered a helper that checks every field of a repeat at once (dealer, serial, date, location). The repeats differ, though. The first code's repeat shows the location row and the second code's repeat hides it. A combined helper would need parameters for all of that and would hide which check failed. A visibility-only helper keeps the existing per-field assertions as they are and adds just the missing fact.

In `scanNextAndATapScanAgainAndShowTheFirstScan`, the dialog after Scan Next is a repeat. Beside its "Ravi Traders" text I assert that the panel is shown. The last scan there comes from a tap after `again.dismiss()`. It currently only checks "Opps Failure!", which an invalid code would also show. Keeping that dialog in a variable and asserting that the panel is shown pins down that a tap really produced a repeat with its details.

`serialFormsAndTheLocationRowFollowTheServersAnswer` already runs the sequence I care about. `JKP0002` is scanned, then rescanned as a repeat, then the image is swapped to `JKP0004,A,B,JKPSR000077AB`, which the server treats as a first scan. Today the third result is checked only for "#JKPSRN5L012 is a Valid QR Code". I assert that the panel is shown on the repeat and hidden on that fresh valid scan. That is exactly the case where a reused dialog would leak the previous dealer and serial.

Invalid results need their own test, because they reach the dialog by different routes. An unknown code goes through the server, while five comma-separated fields are refused before any request, as the existing malformed-text test shows. The new test, `anInvalidCodeAfterARepeatHidesTheAlreadyScannedDetails`, scans `JKP0001` twice to reach a repeat, asserting hidden and then shown. It then swaps to `JKP9999,A,B,JKPSR250001AB` and expects "Invalid QR Code" with the panel hidden. Next it goes back to the `JKP0001` image, which the fake server reports as a repeat again, so the panel is shown. Finally it swaps to `JKP0001,A,B,JKPSR250001AB,C` and again expects "Invalid QR Code" with the panel hidden. This assumes the invalid result uses the same dialog layout, which is probably so because it shares `dialog_text1` and `dialog_text2` and the "Opps Failure!" heading with the repeat. If not, `findViewById` returns null and the test fails loudly rather than passing by accident.

Take the sequence `JKP0001` valid, `JKP0001` again, then `JKP9999`. The present tests make no statement about the panel after the second or third scan. With the new lines, the panel must be `VISIBLE` after the second scan and `GONE` after the third, next to "Invalid QR Code". In the `serialForms` test, the `JKP0004` result today only has to read "#JKPSRN5L012 is a Valid QR Code". Now it must also have the panel `GONE` even though the dialog just before it was a repeat.

Every new rescan goes through `scanner.onScanNextClick(null)` followed by `result()`, the same pattern the existing tests already use after `showCamera`. The new test therefore relies on nothing beyond the current waiting behaviour. `result()` still asserts that the dialog is showing, so a scan that never completes is still reported as "no result dialog".

No existing assertion is dropped or weakened. The one `View.GONE` check that moves into the helper compares the same view with the same value. The file's header comment still describes the suite correctly, since it already mentions repeated, unknown and malformed codes and the swapping of images between scans. The helper lives only in this test class, so nothing else depends on its name.

@@ -51,6 +51,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts whether the result dialog shows the already-scanned details of a repeated code. */
+    private static void assertAlreadyScannedShown(Dialog dialog, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.layoutForAlreadyScan).getVisibility());
+    }
+
     @Test
     public void theCameraPermissionDecidesWhetherScanningStarts() throws Exception {
         logIn("DLR001");
@@ -81,7 +86,7 @@
 
         assertEquals("Congratulations!", text(dialog, R.id.dialog_text1));
         assertEquals("#JKPSRN100250001 is a Valid QR Code", text(dialog, R.id.dialog_text2));
-        assertEquals(View.GONE, dialog.findViewById(R.id.layoutForAlreadyScan).getVisibility());
+        assertAlreadyScannedShown(dialog, false);
     }
 
     @Test
@@ -98,6 +103,7 @@
 
         assertEquals("Opps Failure!", text(again, R.id.dialog_text1));
         assertEquals("QR Code Already Scanned by Ravi Traders", text(again, R.id.dialog_text2));
+        assertAlreadyScannedShown(again, true);
         assertEquals("Ravi Traders", text(again, R.id.dialog_textdealer));
         assertEquals("JKPSRN2L050001", text(again, R.id.dialog_textc_no));
         assertFalse(text(again, R.id.dialog_textscaned_date).isEmpty());
@@ -107,7 +113,10 @@
         again.dismiss();
         // A tap on the scanner view after dismissing also starts a scan.
         scanner.findViewById(R.id.scanner_view).performClick();
-        assertEquals("Opps Failure!", text(result(), R.id.dialog_text1));
+        Dialog tapped = result();
+        assertEquals("Opps Failure!", text(tapped, R.id.dialog_text1));
+        // The heading alone would also fit an invalid code, so the details panel shows it is a repeat.
+        assertAlreadyScannedShown(tapped, true);
     }
 
     @Test
@@ -119,13 +128,17 @@
         scanner.onScanNextClick(null);
         Dialog again = result();
         assertEquals("JKPSRN100100000", text(again, R.id.dialog_textc_no));
+        assertAlreadyScannedShown(again, true);
         // Unlike the first code's repeat, this code's repeat shows no location row.
         assertEquals(View.GONE, again.findViewById(R.id.linearLoc).getVisibility());
 
         // Swapping the image between scans makes the next scan read the new code.
         showCamera("JKP0004,A,B,JKPSR000077AB");
         scanner.onScanNextClick(null);
-        assertEquals("#JKPSRN5L012 is a Valid QR Code", text(result(), R.id.dialog_text2));
+        Dialog fresh = result();
+        assertEquals("#JKPSRN5L012 is a Valid QR Code", text(fresh, R.id.dialog_text2));
+        // The result before this one was a repeat, so its details must not stay on show.
+        assertAlreadyScannedShown(fresh, false);
 
         showCamera("JKP0005,A,B,JKPSRX00005AB");
         scanner.onScanNextClick(null);
@@ -143,6 +156,32 @@
 
         assertEquals("Opps Failure!", text(dialog, R.id.dialog_text1));
         assertEquals("Invalid QR Code", text(dialog, R.id.dialog_text2));
+    }
+
+    @Test
+    public void anInvalidCodeAfterARepeatHidesTheAlreadyScannedDetails() throws Exception {
+        showCamera("JKP0001,A,B,JKPSR250001AB");
+        openScanner("DLR001");
+        assertAlreadyScannedShown(result(), false);
+        scanner.onScanNextClick(null);
+        assertAlreadyScannedShown(result(), true);
+
+        // An unknown code right after a repeat must not keep the repeat's dealer and serial on show.
+        showCamera("JKP9999,A,B,JKPSR250001AB");
+        scanner.onScanNextClick(null);
+        Dialog dialog = result();
+        assertEquals("Invalid QR Code", text(dialog, R.id.dialog_text2));
+        assertAlreadyScannedShown(dialog, false);
+
+        // Likewise for text that is refused before any request, again right after a repeat.
+        showCamera("JKP0001,A,B,JKPSR250001AB");
+        scanner.onScanNextClick(null);
+        assertAlreadyScannedShown(result(), true);
+        showCamera("JKP0001,A,B,JKPSR250001AB,C");
+        scanner.onScanNextClick(null);
+        dialog = result();
+        assertEquals("Invalid QR Code", text(dialog, R.id.dialog_text2));
+        assertAlreadyScannedShown(dialog, false);
     }
 
     @Test
